When printing fails, PrintJobPrinter makes the cause hard to find and leaves things half finished. A cancelled print dialog raises a plain Exception that callers can only recognise by its text. Please have it raise the standard PrinterAbortException with the same text. If the constructor fails after a print job was obtained, that job should be ended. A print job that supplies no graphics for a page should give an IllegalStateException saying which page. When ending the job or disposing page graphics fails, the document or page should still be closed, and the first failure reported.

I start with the cancelled dialog, because it is the most ordinary way for this constructor to stop. When printJob is null, the present code throws a bare Exception with the text "User elected not to print". The catch block passes every Throwable on through sneakyThrow, so a cancellation and a real fault leave by the same route. The only thing that tells them apart is the message, and a caller that shows an error box for faults but stays silent for a cancellation has to compare strings.

The standard library already has a type for this. PrinterAbortException sits in java.awt.print, the same package as the PageFormat that is already imported, and it stands for a print job that the user or the application has stopped. It extends PrinterException, which extends Exception, so it is still a checked Exception, and a caller that catches Exception still catches it. I keep the message exactly as it is, so a caller that compares the text today goes on working.

I consider an unchecked type such as CancellationException and decide against it. The present exception is a checked one, and a runtime exception would land in any handler for RuntimeException that stands ahead of a general one. The price of the checked type is that the constructor declares nothing, so a catch clause naming PrinterAbortException alone does not compile around a call that declares no such exception. Callers have to catch Exception and test the type, and I write that into the constructor's Javadoc, because it is not obvious. A caller that has a separate handler for PrinterException would now see the cancellation there, which still has to be checked in PrintTask and PrintJobTask.

The second weakness is what happens to the job when the constructor fails later on. Once printJob is set, the code still reads settings from it and wraps its graphics, and any of that can throw. The catch block then only rethrows. The caller never receives the object: PrintTask ends a job by calling endJob on the printer it has assigned, and an assignment whose right-hand side throws never takes place. So the job stays open with nobody able to end it.

The catch block is therefore the one place that can do it. It now ends the job if there is one and then rethrows the same throwable as before. On a cancellation printJob is null, so nothing is ended and only the exception leaves. The existing remark there, that any failure leaves the constructor unchanged, stays true, because the throwable is neither wrapped nor replaced.

Ending a job on the way out of a failure can fail too, and a second exception must not hide the first. That is why I want a small helper, cleanUpAfter, that runs a cleanup step and attaches anything it throws to the original failure as a suppressed exception. It skips the case where both are the same object, since addSuppressed rejects a throwable that is asked to suppress itself. The way sneakyThrow is called without a declared exception already relies on Java 8 type inference, so method references, lambdas and suppressed exceptions are all available.

The third weakness is the graphics themselves. Both the constructor and beginPage pass printJob.getGraphics() straight into new Graphics2D11 without looking at it. A print job can probably return null there, for instance once it has been ended, and PrintTask does have a path that calls endJob. What Graphics2D11 does with null still has to be checked, but at best it throws something that says nothing about print jobs, and at worst the trouble shows up later while a page is being drawn.

Since the two places perform the same steps, fetch, wrap and setFrameRoot, I put them in one method, createPageGraphics, and test for null there. It takes a short description of the page for the message. Take beginPage with pId 3 on a later page when the job returns null. Under the present lines the null goes into the Graphics2D11 constructor, and the outcome depends on that class. Under the new lines the caller gets an IllegalStateException reading "The print job returned no graphics for page id 3; the job may have been ended or cancelled". In the constructor the same check speaks of the first page. I write page id and not page number, because pId need not match the number printed on the sheet.

The same method also covers the case where the job does return graphics but wrapping them or calling setFrameRoot throws. At that moment no field refers to the new object, so nothing else can release it. The method disposes it and rethrows the failure. In beginPage this matters most, because there the graphics field still holds whatever was installed before. The order in beginPage does not change: super.beginPage runs first, then the graphics are fetched for every page but the first.

The fourth weakness is in closeDocument and endPage, which share a shape: one risky call followed by the superclass method. If printJob.end() throws, super.closeDocument(p) never runs, and if g.dispose() throws, super.endPage(p) never runs. The superclass then probably still believes that the document or the page is open, and whatever it does at that point is skipped.

A plain try with finally would make sure the superclass method runs, but if that method failed as well, its exception would replace the first one, and the first one is normally the cause. So I catch the failure, run the superclass call through cleanUpAfter and rethrow. Suppose end() throws an exception A and super.closeDocument throws B. Today A comes out and the close is never attempted. With the new lines the close is attempted, A still comes out, and B hangs on it as suppressed. When only end() fails, A comes out alone, but the document is closed.

Rethrowing a caught Throwable from these methods needs no throws clause. The variable is never reassigned and the guarded calls declare no checked exceptions, so the compiler accepts the rethrow. On the path without a failure nothing changes: the job is ended or the graphics disposed, and then the superclass method runs exactly once, because the catch branch always leaves by throwing. The lambda that calls super.closeDocument runs on the same thread, so it still holds the lock of the synchronized method.

I do not make closeDocument or the new cleanup remember whether the job has already been ended. Calling end() both from closeDocument and from endJob is possible today and stays possible. Whether that deserves attention is a separate question, and folding it in here would blur what this work is about. I also leave failures other than the cancellation and the missing graphics with the types they have now, since a caller may depend on them.

Tests can be built around a stub PrintJob. With a Toolkit that returns no job, the constructor should throw a PrinterAbortException whose message is still "User elected not to print". With a stub job whose getGraphics returns null, the constructor should throw the IllegalStateException and the stub should have seen exactly one call to end(). For a later page, the message should contain the pId that was passed. For closeDocument and endPage, a stub whose end() or dispose() throws should show that the superclass method ran once and that the exception that comes out is the stub's own object.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterAbortException;
 
 /**
  * A printer that sends the page output to an AWT print job.
@@ -30,6 +31,14 @@
 	 */
 	protected boolean firstPage;
 
+	/**
+	 * Asks the user for a print job and prepares the graphics of the first page.
+	 * <p>
+	 * Failures are thrown as they are, although no checked exception is declared. A cancelled
+	 * print dialog ends in a {@link PrinterAbortException}. As that is a checked exception, callers
+	 * have to catch {@link Exception} and test for the type. Any other exception means that
+	 * printing could not be set up; a print job that was already obtained is ended first.
+	 */
 	public PrintJobPrinter (Frame f, PageFormat pageFormat) {
 		super();
 		firstPage = true;
@@ -67,8 +76,8 @@
 
 			if (printJob == null) {
 				// A null job means the print dialog was cancelled, and the constructor then ends
-				// with this exception.
-				throw new Exception("User elected not to print");
+				// with this exception. Its type sets the user's choice apart from real failures.
+				throw new PrinterAbortException("User elected not to print");
 			}
 
 			setReverseOrder(printJob.lastPageFirst());
@@ -84,31 +93,46 @@
 				JobAttributes.MultipleDocumentHandlingType.SEPARATE_DOCUMENTS_COLLATED_COPIES);
 
 			// get the graphics object from the print job
-			graphics = new Graphics2D11(printJob.getGraphics());
-			((Graphics2D11)graphics).setFrameRoot();
+			graphics = createPageGraphics("the first page");
 
 		} catch (Throwable x) {
+			// The caller never gets a printer whose constructor failed, so the job is ended here.
+			if (printJob != null) {
+				cleanUpAfter(x, printJob::end);
+			}
 			// Any failure, checked or not, leaves the constructor unchanged and without a throws
 			// clause.
 			throw sneakyThrow(x);
 		}
 	}
 
+	/**
+	 * Begins a page and gives it its own graphics.
+	 *
+	 * @throws IllegalStateException if the print job has no graphics for the page
+	 */
 	public void beginPage(Rectangle2D p, int pId ) {
 		super.beginPage(p, pId);
 		if (!firstPage) {
 			// Each page after the first gets fresh graphics from the print job.
-			Graphics2D11 g = new Graphics2D11(printJob.getGraphics());
-			g.setFrameRoot();
-			installGraphics(g);
+			installGraphics(createPageGraphics("page id " + pId));
 		}
 		firstPage = false;
 	}
 
+	/**
+	 * Ends the print job and closes the document. If the job cannot be ended, the document is
+	 * closed all the same and the failure of the job is thrown.
+	 */
 	public synchronized void closeDocument(Rectangle2D p) {
 		// end printing
 		if (printJob != null) {
-			printJob.end();
+			try {
+				printJob.end();
+			} catch (Throwable x) {
+				cleanUpAfter(x, () -> super.closeDocument(p));
+				throw x;
+			}
 		}
 
 		super.closeDocument(p);		
@@ -118,12 +142,22 @@
 		if (printJob != null) printJob.end();
 	}
 
+	/**
+	 * Disposes the page graphics and ends the page. If the graphics cannot be disposed, the page
+	 * is ended all the same and that failure is thrown.
+	 */
 	public void endPage(Rectangle2D p) {
 		Graphics g = getGraphics();
 		// The page graphics are disposed at each page end; beginPage fetches new ones for the next
 		// page.
-		if ( g != null )
-			g.dispose();
+		if ( g != null ) {
+			try {
+				g.dispose();
+			} catch (Throwable x) {
+				cleanUpAfter(x, () -> super.endPage(p));
+				throw x;
+			}
+		}
 		super.endPage(p);
 	}
 
@@ -154,6 +188,42 @@
 	public void installGraphics(Graphics2D g) { graphics = g; }
 
 	public void setScalable(boolean scalable) { this.scalable = scalable; }
+
+	/**
+	 * Fetches the graphics of the next page from the print job and makes them ready for drawing.
+	 * The description of the page is used in the error message only.
+	 */
+	private Graphics2D11 createPageGraphics(String page) {
+		Graphics pageGraphics = printJob.getGraphics();
+		if (pageGraphics == null) {
+			throw new IllegalStateException("The print job returned no graphics for " + page
+				+ "; the job may have been ended or cancelled");
+		}
+		try {
+			Graphics2D11 g = new Graphics2D11(pageGraphics);
+			g.setFrameRoot();
+			return g;
+		} catch (Throwable x) {
+			// No field refers to these graphics yet, so they are released here.
+			cleanUpAfter(x, pageGraphics::dispose);
+			throw x;
+		}
+	}
+
+	/**
+	 * Runs a cleanup step after a failure. If the step fails as well, its exception is attached
+	 * to the first failure instead of replacing it.
+	 */
+	private static void cleanUpAfter(Throwable failure, Runnable cleanup) {
+		try {
+			cleanup.run();
+		} catch (Throwable x) {
+			// A throwable cannot suppress itself.
+			if (x != failure) {
+				failure.addSuppressed(x);
+			}
+		}
+	}
 
 	/** Rethrows the given throwable unchanged without declaring it. */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
